When the inter-transfer activity is already in the task, a new launch that reuses it has no effect on what is shown. The entry mode and the shortcut it carries are dropped, and the user returns to whatever screen was open before. Someone who asks for the QR code screen can land on an old transfer form, or a shortcut can be lost. A reused instance should open the screen the newest launch asks for, with that launch's data and nothing left behind it on back. The entry values it exposes should follow too. First launches must behave as they do now.

The launch helper with a mode and a shortcut sets both the clear-top and the single-top flag. The comment beside those flags already says what follows: an instance in the task receives the intent and no new one is created. What the activity then does with that intent is the problem. All choosing of a screen hangs off onCreate, which does not run again for a reused instance, so the second request is delivered and has no effect on the screen.

The way the extras are stored makes it worse. The mode and the bar code are copied into fields during onCreate. The shortcut, the action list and the start destination are lazy properties, and a lazy value is fixed once it has been read. Even a lazy value that nobody has read yet would consult the activity's current intent, which remains the first one unless somebody replaces it. Simply running setStartDestination a second time would therefore repeat the first answer.

Take an instance created with MODE_ENTRANCE, followed by a launch with mode 0 that reuses it. Under the present lines the mode field still holds MODE_ENTRANCE, the graph still has interTransFormFragment as its start, and the user sees whichever screen was open last. With the new lines the mode field becomes 0, no mode condition matches, and interTransQRCodeFragment opens as the only screen in the graph.

The other direction matters as much. Suppose the instance starts with mode 0 and is reused with MODE_ENTRANCE_SHORTCUT and a shortcut. Today the QR code screen, or whatever was opened from it, stays up and the shortcut is never read. Afterwards the mode and the shortcut both come from the second intent, so the transfer form opens with that shortcut in its arguments. NextStepPageActivity launches with exactly this mode, and other callers use the plain mode 0 launch, so both kinds of request can probably meet one instance.

So I override onNewIntent, store the newer intent with setIntent, read every extra again, and choose the start screen again. The reading moves into one function shared with onCreate, because two copies would drift apart. Each field is assigned on every read, including when the extra is absent. That matters: a stale bar code or action list from the first launch must not influence the second one. A stale action list paired with a stale start destination would even win over the mode.

mActionIdArray and mStartDestination are public, so their names and types stay. They become properties with a private setter, which reads the same from outside and still refuses writes. Their defaults, null and -1, match what the intent returns when the extra is missing. The difference a reader can notice is that the values follow the latest intent, which is the point of the work.

Turning lazies into plain fields raises a question of timing. A lazy property answers correctly at any moment after the activity has its intent, while a plain field is only right once it has been filled. During recreation, super.onCreate can restore fragments, and one of them might ask the activity for these values. I therefore fill them before super.onCreate, where the mode is read already for the slide-up animation. The animation condition itself does not change.

For reopening, the obvious route is to inflate the graph again and hand it to the controller. I would rather not rest on that. Some versions of the navigation library compare the new graph with the current one and, if they consider them equal, refresh the nodes without restarting. Two requests for the same form with different shortcuts are precisely the case where that would go wrong, since the new arguments could be dropped.

Instead, a restart keeps the graph that is in place and navigates to the requested destination with options that pop up to the graph itself, inclusively. That clears every earlier screen and creates a fresh entry with the fresh arguments, even when the destination is the one already showing. After that, back leaves the activity and does not walk into screens from the previous request. I pop by the graph's own id, so no resource name for it is assumed.

I also move the graph's start destination on a restart. Without that, the graph would still name the old screen as its start while another sits at the root. The library's up navigation compares the root against the start when only one destination is left, and a mismatch can send it looking for a parent to relaunch. Keeping the two aligned gives a reused instance the same shape as a new one.

The order inside onNewIntent is significant. If the activity was stopped below other activities, its fragment manager may consider its state saved, and navigation in that condition is ignored. The superclass call lifts that marking, so it has to come first. Replacing the intent comes before reading the extras, and it also means that a configuration change later rebuilds from the newer request. I assume the base activity leaves onNewIntent open; that still has to be checked.

The first launch should come out the same. The graph is still inflated from the same resource, given its start destination and set with the same arguments. The QR code branch and the action branch used the graph property, which is the same as setting the graph with no arguments, so passing null there changes nothing. The mode conditions keep their order, and a shortcut mode without a shortcut still ends on the QR code screen, as does scan mode without a bar code.

The action list keeps its rule that both extras are needed, and the actions still start from the screen that has just been opened. On a restart they begin at the new root, because the old screens are gone by then. The slide-up animation stays in onCreate: a reused instance comes back into view with its existing window, and the request here concerns the screen and its data. The cost is that a half-filled form is discarded when a newer launch arrives, which is right, since the caller asked for something else.

Tests should reuse one instance and look at the controller. Creating with MODE_ENTRANCE and delivering mode 0 should give interTransQRCodeFragment as both current and start destination, with nothing to go back to. Delivering two shortcuts in succession should show the second one in the form's arguments, which pins down the same-destination case. A third test should create the activity with an action list and deliver a plain mode intent, then expect mActionIdArray to be null and mStartDestination to be -1. Plain creation in each mode deserves a check as well, as the guard on first launches.

@@ -3,8 +3,10 @@
  * which screen opens first. The companion's startActivity overloads write into the intent a mode,
  * an optional shortcut or scanned bar code, or a start destination with a list of navigation
  * actions. onCreate reads these back, inflates the layout, sets up the app bar and then builds the
- * graph. The activity also gives its fragments the app bar updater, the network process and web
- * page redirection. It plays a slide-up animation on scan entry and a slide-out on finish.
+ * graph. When a running instance is reused, onNewIntent reads them again and restarts the graph at
+ * the screen the newer intent asks for. The activity also gives its fragments the app bar updater,
+ * the network process and web page redirection. It plays a slide-up animation on scan entry and a
+ * slide-out on finish.
  */
 package tw.com.belveren.core.intertransfer
 
@@ -15,6 +17,8 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import tw.com.belveren.core.R
 import tw.com.belveren.core.api.component.NetworkApiProcess
@@ -55,8 +59,8 @@
             intent.putExtra(FIELD_MODE, mode)
             intent.putExtra(FIELD_ENTRANCE_SHORTCUT, reqTransferShortcut)
             // With clear top and single top, an instance already in the task has the activities
-            // above it removed. That instance receives this intent instead of a new one being
-            // created.
+            // above it removed. That instance receives this intent in onNewIntent instead of a new
+            // one being created, and restarts at the screen this intent asks for.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             // With a launcher the caller gets a result back; otherwise this is a plain start.
@@ -106,22 +110,23 @@
     private var mode = 0
     private var mBarCodeDetail: BarCodeDetail? = null
     /**
-     * Read from the intent on first access only.
-     */
-    private val mTransferShortcut: ReqTransferShortcut? by lazy {
-        intent.getSerializableExtra(FIELD_ENTRANCE_SHORTCUT) as ReqTransferShortcut?
-    }
-    val mActionIdArray: IntArray? by lazy { intent.getIntArrayExtra(FIELD_ACTION_ID_ARRAY) }
+     * Like the other entry values, filled by readEntryExtras and replaced when a newer intent
+     * reaches this instance.
+     */
+    private var mTransferShortcut: ReqTransferShortcut? = null
+    var mActionIdArray: IntArray? = null
+        private set
     /**
      * A value of -1 means no start destination was given, which sends setStartDestination to the
      * mode-based branch.
      */
-    val mStartDestination: Int by lazy { intent.getIntExtra(FIELD_START_DISTINATION, -1) }
+    var mStartDestination: Int = -1
+        private set
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The mode is read before super.onCreate so that the slide-up entry animation can be set
-        // for scan transfers.
-        mode = intent.getIntExtra(FIELD_MODE, 0)
+        // The extras are read before super.onCreate so that the slide-up entry animation can be
+        // set for scan transfers, and so that fragments restored there find the values in place.
+        readEntryExtras(intent)
 
         if (mode == MODE_SCAN_TRANSFER) {
             overridePendingTransition(
@@ -133,11 +138,6 @@
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_inter_trans)
 
-        if (intent.getSerializableExtra(FIELD_BAR_CODE_DETAIL) != null) {
-            mBarCodeDetail =
-                intent.getSerializableExtra(FIELD_BAR_CODE_DETAIL) as BarCodeDetail
-        }
-
         // setStartDestination comes last because it looks up the nav host fragment in the layout
         // set above.
         initAppBar()
@@ -145,52 +145,90 @@
         setStartDestination()
     }
 
+    override fun onNewIntent(intent: Intent) {
+        // super comes first: it lets the fragment manager accept transactions again after the
+        // activity was stopped, and the navigation below depends on that.
+        super.onNewIntent(intent)
+        // A recreation after a configuration change then reads the newer request too.
+        setIntent(intent)
+        readEntryExtras(intent)
+        setStartDestination(restart = true)
+    }
+
+    /**
+     * Copies all entry extras into the fields. A missing extra resets its field, so nothing of an
+     * earlier intent is left over.
+     */
+    private fun readEntryExtras(intent: Intent) {
+        mode = intent.getIntExtra(FIELD_MODE, 0)
+        mBarCodeDetail = intent.getSerializableExtra(FIELD_BAR_CODE_DETAIL) as BarCodeDetail?
+        mTransferShortcut =
+            intent.getSerializableExtra(FIELD_ENTRANCE_SHORTCUT) as ReqTransferShortcut?
+        mActionIdArray = intent.getIntArrayExtra(FIELD_ACTION_ID_ARRAY)
+        mStartDestination = intent.getIntExtra(FIELD_START_DISTINATION, -1)
+    }
+
+    /**
+     * Opens a screen as the root of the navigation graph.
+     * On a restart the graph already in place is kept. Its start destination is moved and every
+     * screen opened so far is popped, so the screen is created anew with the given arguments even
+     * if it is the one already showing.
+     */
+    private fun openStartScreen(
+        navController: NavController, startDestination: Int, args: Bundle?, restart: Boolean
+    ) {
+        if (restart) {
+            val navGraph = navController.graph
+            navGraph.setStartDestination(startDestination)
+            val navOptions = NavOptions.Builder()
+                .setPopUpTo(navGraph.id, true)
+                .build()
+            navController.navigate(startDestination, args, navOptions)
+        } else {
+            val navGraph = navController.navInflater.inflate(R.navigation.nav_inter_trans_graph)
+            navGraph.setStartDestination(startDestination)
+            navController.setGraph(navGraph, args)
+        }
+    }
+
     /**
      * Chooses the start destination of the navigation graph from the intent extras.
      * When a start destination and an action list are given, the listed actions are
-     * navigated in order after the graph is set; otherwise the start depends on the mode.
-     */
-    private fun setStartDestination() {
+     * navigated in order after the start screen is opened; otherwise the start depends on the
+     * mode. A restart replaces the screens of an earlier intent.
+     */
+    private fun setStartDestination(restart: Boolean = false) {
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
         val navController = navHostFragment.navController
-        val navGraph = navController.navInflater.inflate(R.navigation.nav_inter_trans_graph)
 
         // The action path needs both extras. For example, an action list with start destination -1
         // still uses the mode branch.
         if (mActionIdArray == null || mStartDestination == -1) {
             when {
-                mode == MODE_ENTRANCE -> {
-                    navGraph.setStartDestination(R.id.interTransFormFragment)
-                    navController.setGraph(
-                        navGraph,
-                        InterTransFormFragmentArgs(enterMode = mode).toBundle()
-                    )
-                }
+                mode == MODE_ENTRANCE -> openStartScreen(
+                    navController, R.id.interTransFormFragment,
+                    InterTransFormFragmentArgs(enterMode = mode).toBundle(),
+                    restart
+                )
                 // A shortcut mode without a shortcut falls through to the QR code screen, and so
                 // does scan mode without a bar code.
-                mode == MODE_ENTRANCE_SHORTCUT && mTransferShortcut != null -> {
-                    navGraph.setStartDestination(R.id.interTransFormFragment)
-                    navController.setGraph(
-                        navGraph,
-                        InterTransFormFragmentArgs(enterMode = mode, reqTransferShortcut = mTransferShortcut).toBundle()
-                    )
-                }
-                mode == MODE_SCAN_TRANSFER && mBarCodeDetail != null -> {
-                    navGraph.setStartDestination(R.id.interTransFormFragment)
-                    navController.setGraph(
-                        navGraph,
-                        InterTransFormFragmentArgs(barCodeDetail = mBarCodeDetail, enterMode = mode).toBundle()
-                    )
-                }
-                else -> {
-                    navGraph.setStartDestination(R.id.interTransQRCodeFragment)
-                    navController.graph = navGraph
-                }
+                mode == MODE_ENTRANCE_SHORTCUT && mTransferShortcut != null -> openStartScreen(
+                    navController, R.id.interTransFormFragment,
+                    InterTransFormFragmentArgs(enterMode = mode, reqTransferShortcut = mTransferShortcut).toBundle(),
+                    restart
+                )
+                mode == MODE_SCAN_TRANSFER && mBarCodeDetail != null -> openStartScreen(
+                    navController, R.id.interTransFormFragment,
+                    InterTransFormFragmentArgs(barCodeDetail = mBarCodeDetail, enterMode = mode).toBundle(),
+                    restart
+                )
+                else -> openStartScreen(
+                    navController, R.id.interTransQRCodeFragment, null, restart
+                )
             }
         } else {
-            navGraph.setStartDestination(mStartDestination)
-            navController.graph = navGraph
+            openStartScreen(navController, mStartDestination, null, restart)
             // Actions run in order from the start destination. The first one that throws stops the
             // rest, and the error is only logged, leaving the screen reached so far.
             try {
